A scheduled programme carries start and end times, but it cannot answer the two questions callers care about: is it on air at a given moment, and how long does it run. Each caller has to redo that arithmetic and pick its own boundary rules. The record itself should answer both consistently.

Today the record only holds `startTime` and `endTime` as public longs. Apart from equality, hashing and printing, nothing uses them. Any code that wants to know whether a recording is live now, or that sizes a recording, has to compare and subtract the fields itself. That invites inconsistent handling of the boundary moment, because two callers can disagree on whether a programme ending at t is still on air at t. It also invites negative lengths when a programme's end time is not after its start time.

I want two small methods on the record, since it owns the data. The first checks whether a moment falls in the interval, counting the start and excluding the end. A programme ending at t and the next one starting at t then never both claim t, which matters for back-to-back schedules on one channel. The second gives the length, clamped to zero when `endTime` does not come after `startTime`. A caller then never gets a negative duration from a malformed entry. I keep the unit as whatever the fields already use rather than converting it, because nothing in the record says whether those longs are milliseconds or seconds.

Both methods are pure reads of final fields. Equality, hashing and `toString` keep their current output, and existing constructor calls keep working. I also add a sentence to the header comment so the class description mentions the timing helpers.

Take `startTime` 100 and `endTime` 200. The on-air check gives true at 100, true at 199 and false at 200, and the duration is 100. For a malformed entry with start 300 and end 200, the check is false for every time, and the duration is 0 rather than -100. Tests should pin down both boundary moments, the inverted interval, and a zero-length programme where start equals end, which is never on air and lasts 0.

@@ -3,7 +3,8 @@
  * end times, and a status string. Equality compares all eight fields, and hashCode combines the
  * same fields in declaration order, so two records agree on both exactly when every field matches.
  * MarkScheduleExecutedTask changes the stored status by scheduleId; since every field here is
- * final, an instance already built keeps its old status.
+ * final, an instance already built keeps its old status. isAiringAt and getDuration answer timing
+ * questions from startTime and endTime alone.
  */
 package app.tv;
 
@@ -28,6 +29,23 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.status = status;
+    }
+
+    /**
+     * Returns whether the programme is on air at the given time: from startTime inclusive up to
+     * endTime exclusive, so a programme ending at t and the next one starting at t never overlap.
+     */
+    public final boolean isAiringAt(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    /**
+     * Returns the scheduled length in the same unit as startTime and endTime, or 0 when endTime
+     * does not come after startTime.
+     */
+    public final long getDuration() {
+        long duration = this.endTime - this.startTime;
+        return duration > 0 ? duration : 0;
     }
 
     @Override
